Reading a value that sits inside a nested object currently takes a chain of calls, such as getting "body" and then "base64" from it, or "body", then "comments", then the array's elements. Each link in the chain turns the inner object back into text and parses it again. It also depends on the string getter handing objects back as JSON text.

Callers should be able to name the whole route of field names in one call and get a string, int, boolean, or the elements of an array at the end. This should cost a single parse and keep the existing null handling.

Every helper in this class takes a JSON string, builds a JSONObject or JSONArray from it, and reads one level. getValue reads a field with getString and maps the text "null" to Java null. getInt and getBoolean read typed fields without any null check. The two getValues methods read several fields, or every element of an array, and apply the same "null" mapping. Nothing here can look below the first level of the object it was given.

The rest of the program needs deeper values all the time. It reads a base64 field by calling getValue(getValue(json, "body"), "base64"). It reads a comment count with getInt(getValue(jo, "body"), "count"). It reads the comment list by nesting getValue twice inside getValues. Each inner call asks getString for something that is really an object, so the chain only works because the library hands an object back as its JSON text. The next call then parses that text all over again. For a response with a large body, the body is parsed twice. Beyond the cost, it is awkward that the intent, "the base64 inside body", is spread across two calls.

I want path variants of the readers: getValueAt, getIntAt, getBooleanAt and getValuesAt. Each takes the JSON string followed by the field names as varargs. All of them share one private helper, walk. It parses the string once, then follows every field of the path except the last through getJSONObject, and returns the object that holds the final field. Each public method reads that final field the same way its one-level counterpart does. getValueAt uses getString plus the "null" mapping, getIntAt uses getInt, getBooleanAt uses getBoolean. getValuesAt uses getJSONArray and then the per-element getString loop with the "null" mapping.

I considered a more compact option: let getValue accept a dotted string such as "body.base64" and split it. That would silently change what today's calls mean for any field name that contains a dot. It also puts parsing rules into strings the server controls. Separate field arguments need no escaping and leave every existing method untouched. I also considered making the existing methods take varargs. getValues(String, String...) already uses varargs for a different purpose, several sibling fields, so that route would be ambiguous. New names are clearer.

A few edge cases decide the behaviour. The first is an empty path, for example getValueAt(json) with no fields. It has no last field to read, so walk throws a JSONException with the message "Empty field path" before it parses anything. The second is a missing intermediate field. walk first calls get on it, which throws JSONException for a missing key, just as the chained getValue would. The third is an intermediate field holding JSON null. In the chain, the inner getValue turns the "null" text into Java null, and the outer getValue then returns null because its object is null. To keep that result, walk compares the value with JSONObject.NULL and returns null in that case. getValueAt and getValuesAt then return null, as the chain would. getIntAt and getBooleanAt cannot return null, so they throw a JSONException saying there is a null object in the field path.

A null input string is handled the same way as in the one-level versions. getValueAt and getValuesAt check for it and return null. getIntAt and getBooleanAt pass it straight to the parser, exactly as getInt and getBoolean do, so any failure is the same as today.

One difference is deliberate. If an intermediate field is a string that happens to contain JSON text, the chained calls would parse it as an object. getJSONObject will not, and it throws instead. The path methods are for genuinely nested objects. Doubly encoded payloads still need the chained form, which keeps working unchanged.

Here are two examples. Take {"body":{"base64":"abc"}}. Today getValue(getValue(s, "body"), "base64") gives "abc" after two parses. getValueAt(s, "body", "base64") gives "abc" after one. Take {"body":{"comments":["a","null"],"count":2}}. getValuesAt(s, "body", "comments") gives {"a", null}, the same as getValues(getValue(getValue(s, "body"), "comments")). getIntAt(s, "body", "count") gives 2. With {"body":null}, getValueAt(s, "body", "base64") gives null, and getIntAt(s, "body", "count") throws.

The class header comment describes what the helpers do. I extend it with one sentence about the path variants reading nested fields in a single parse. The other comments stay accurate. The note on getInt about repeated parsing still describes getInt itself. No existing signature, result, exception or message changes, so every current caller compiles and behaves as before.

A test should pin down several things. It should show that each path method agrees with the equivalent chained call for a two-level and a three-level document. It should cover the "null" text mapping on the final field and on array elements. An empty path should throw. A missing intermediate key should throw. A JSON null intermediate should give null from getValueAt and getValuesAt and a JSONException from getIntAt and getBooleanAt. A null input string to getValueAt and getValuesAt should return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers parse a JSON string on each call and read named fields or array elements as
  * strings, ints or booleans; parse errors and missing fields surface as JSONException.
+ * Path variants follow a sequence of field names through nested objects with a single parse.
  */
 package com.cyravex.aisle.backend;
 
@@ -26,6 +27,23 @@
         return value;
     }
 
+    // Gets a field reached through nested objects, e.g. "body", "base64"
+    public static String getValueAt(String object, String... path)
+            throws JSONException {
+        String value = null;
+        if(object != null) {
+            JSONObject jsonObject = walk(object, path);
+            if(jsonObject != null) {
+                value = jsonObject.getString(path[path.length - 1]);
+                if(value != null && value.equals("null")) {
+                    value = null;
+                }
+            }
+        }
+
+        return value;
+    }
+
     // Gets a specified field value (as int) from a json
     public static int getInt(String object, String field)
             throws JSONException {
@@ -36,12 +54,34 @@
         return jsonObject.getInt(field);
     }
 
+    // Gets an int field reached through nested objects
+    public static int getIntAt(String object, String... path)
+            throws JSONException {
+        JSONObject jsonObject = walk(object, path);
+        if(jsonObject == null) {
+            throw new JSONException("Null object in field path");
+        }
+
+        return jsonObject.getInt(path[path.length - 1]);
+    }
+
     // Get a boolean value
     public static boolean getBoolean(String object, String field)
             throws JSONException {
         JSONObject jsonObject = new JSONObject(object);
 
         return jsonObject.getBoolean(field);
+    }
+
+    // Get a boolean value reached through nested objects
+    public static boolean getBooleanAt(String object, String... path)
+            throws JSONException {
+        JSONObject jsonObject = walk(object, path);
+        if(jsonObject == null) {
+            throw new JSONException("Null object in field path");
+        }
+
+        return jsonObject.getBoolean(path[path.length - 1]);
     }
 
     // Get multiple values from a json
@@ -91,4 +131,45 @@
 
         return responses;
     }
+
+    // Get all values from a json array reached through nested objects
+    public static String[] getValuesAt(String object, String... path)
+            throws JSONException {
+        String[] responses = null;
+        if(object != null) {
+            JSONObject jsonObject = walk(object, path);
+            if(jsonObject != null) {
+                JSONArray array = jsonObject.getJSONArray(path[path.length - 1]);
+
+                responses = new String[array.length()];
+                for(int i = 0; i < responses.length; i++) {
+                    responses[i] = array.getString(i);
+                    if(responses[i] != null && responses[i].equals("null")) {
+                        responses[i] = null;
+                    }
+                }
+            }
+        }
+
+        return responses;
+    }
+
+    // Follows every field of a path but the last through nested objects; returns null when one
+    // of them holds JSON null, matching what chained getValue calls give
+    private static JSONObject walk(String object, String[] path)
+            throws JSONException {
+        if(path.length == 0) {
+            throw new JSONException("Empty field path");
+        }
+
+        JSONObject jsonObject = new JSONObject(object);
+        for(int i = 0; i < path.length - 1; i++) {
+            if(jsonObject.get(path[i]) == JSONObject.NULL) {
+                return null;
+            }
+            jsonObject = jsonObject.getJSONObject(path[i]);
+        }
+
+        return jsonObject;
+    }
 }
